The JSON mapping for dashboards repeats itself. Reading spells out the same "key present and not null" test three times, once per field. The proposal and status timelines are read and written with copy-pasted blocks. Writing the sport name also re-checks for null inside a branch that already excludes null. This makes the class harder to read, and a future field could easily get a slightly different absence rule by accident. The mapping should be expressed once per concern. The JSON produced and accepted, and the exceptions raised, must stay exactly as they are today.

Today `create` handles each of the three keys with the same two-part guard: `value.has(key)` and then `!value.get(key).toString().equals("null")`. That guard treats a missing key, a JSON null and the literal text "null" all as absent. It is written out in full for `CONSTANT_SPORTNAME`, `CONSTANT_PROPOSAL` and `CONSTANT_STATUS`. The two timeline branches then repeat a second pattern on top of it: fetch the value, cast it to `JSONObject`, hand it to `TimelineDAO.getInstance().create`, store the result in a local, and call the setter.

`serialize` has the mirror-image duplication. The proposal and status blocks differ only in key and getter. Each calls its getter twice, once in the null test and once to serialize. The sport-name branch contains a ternary, `object.getSportName() == null ? JSONObject.NULL : object.getSportName()`, inside an `if` that has already established the name is not null. The `JSONObject.NULL` arm can never be taken. It reads as if nulls were written out, which contradicts the comment directly above saying null fields are omitted.

The cause is simply that each field was written by hand against the same template. No shared rule says what "absent" means or how a nested timeline is mapped. If another timeline-valued field is added, the obvious move is to copy one of these blocks again. A copy that drops the "null" text check, or forgets the cast, would quietly behave differently from its neighbours.

My plan has three private helpers on the DAO. The first, `isPresent`, captures the absence rule in one expression. The comment about missing keys, JSON null and the text "null" moves onto it, since that is now where the rule lives. The second, `createTimeline`, reads a key and maps it through `TimelineDAO`, keeping the cast and the ClassCastException comment with it. The third, `putTimeline`, writes a timeline under a key only when it is not null. `create` then reads as three short `if` statements. `serialize` keeps its explicit sport-name branch without the dead ternary, and ends with two `putTimeline` calls.

I considered a single helper that reads a timeline and returns null when the key is absent, with `create` calling the setter unconditionally. That would call `setProposal(null)` and `setStatus(null)` where today the setters are not called at all. The DTO probably initialises those fields to null anyway, but I would rather not rely on that inference. So the setters stay behind the same presence checks as before, and only the repeated expressions are factored out. For sport name I keep the `toString()` conversion inline, because it is a single line and has no twin.

The helpers stay private and instance-level, like the rest of the class's behaviour, and are reached through the singleton. Nothing public changes. `getInstance`, `create(JSONObject)` and `serialize(DashboardDTO)` keep their signatures and `throws JSONException` clauses. Elsewhere the DTO calls `DashboardDAO.getInstance().serialize(...)`, and those calls receive exactly the same objects. Both reading helpers declare `JSONException`, because `value.get` can throw it. `putTimeline` declares it because `JSONObject.put` does.

The exception behaviour is preserved. A non-object proposal, such as a string, still reaches the `(JSONObject)` cast, which has only moved into `createTimeline`, and still throws ClassCastException. A JSON null or the text "null" under proposal is still caught by the presence check first, so it never reaches the cast. The order of reads is unchanged: sport name, then proposal, then status. A failure on proposal therefore still prevents status from being read.

Consider the input `{"sportName": 42, "proposal": null, "status": {...}}`. Under the present lines, sport name becomes the string "42", proposal is skipped because `JSONObject.NULL.toString()` is "null", and status is mapped through `TimelineDAO`. Under the new lines, `isPresent` returns true for sportName, false for proposal and true for status, which gives the same three outcomes.

For serialization, take a DTO with sport name "Tennis", no proposal and a status timeline. Today the result holds "sportName" and "status" with no "proposal" key. Afterwards `putTimeline` skips the null proposal and writes the status through the same `TimelineDAO.serialize` call, producing identical JSON. Dropping the ternary changes which argument type the compiler sees, String instead of Object. Both resolve to `JSONObject.put(String, Object)`, so the stored value is the same string.

One small side effect is that `putTimeline` evaluates `getProposal()` and `getStatus()` once instead of twice. For plain getters this cannot be observed. The rest of the program probably uses ordinary field getters on the DTO, but that still has to be checked if a getter ever gains side effects. The key constants and the wire format are untouched, so any stored or transmitted dashboard JSON stays readable.

A test should pin down the presence rule for each field: missing key, JSON null, the text "null" and a real value, each with the expected setter outcome. It should also check that a non-object proposal still throws ClassCastException. Finally, a round trip through `serialize` and `create` should show that null fields produce no keys while populated timelines produce nested objects.

@@ -50,27 +50,46 @@
     public DashboardDTO create(JSONObject value) throws JSONException {
         DashboardDTO returnValue = new DashboardDTO();
 
-        // A missing key, a JSON null or the text "null" leaves the field unset.
-        if (value.has(CONSTANT_SPORTNAME)
-                && !value.get(CONSTANT_SPORTNAME).toString().equals("null")) {
+        // An absent value (see isPresent) leaves the field unset.
+        if (isPresent(value, CONSTANT_SPORTNAME)) {
             // Any JSON value is kept as its text form, so a numeric sport name becomes its digits.
             returnValue.setSportName(value.get(CONSTANT_SPORTNAME).toString());
         }
-        if (value.has(CONSTANT_PROPOSAL)
-                && !value.get(CONSTANT_PROPOSAL).toString().equals("null")) {
-            // proposal and status use the same timeline mapping. Each must be a JSON object, or
-            // the cast throws ClassCastException.
-            TimelineDTO proposal = TimelineDAO.getInstance().create((JSONObject) value.get(CONSTANT_PROPOSAL));
-            returnValue.setProposal(proposal);
+        if (isPresent(value, CONSTANT_PROPOSAL)) {
+            returnValue.setProposal(createTimeline(value, CONSTANT_PROPOSAL));
         }
-        if (value.has(CONSTANT_STATUS)
-                && !value.get(CONSTANT_STATUS).toString().equals("null")) {
-            TimelineDTO status = TimelineDAO.getInstance().create((JSONObject) value.get(CONSTANT_STATUS));
-            returnValue.setStatus(status);
+        if (isPresent(value, CONSTANT_STATUS)) {
+            returnValue.setStatus(createTimeline(value, CONSTANT_STATUS));
         }
 
         return returnValue;
 
+    }
+
+    /**
+    * Tell whether a key holds a value to deserialize.
+    * A missing key, a JSON null or the text "null" all count as absent.
+    *
+    * @param value json object to read
+    * @param key key to look up
+    * @return true if the key holds a usable value
+    * @throws JSONException the json exception
+    */
+    private boolean isPresent(JSONObject value, String key) throws JSONException {
+        return value.has(key) && !value.get(key).toString().equals("null");
+    }
+
+    /**
+    * Deserialization of a nested timeline, shared by proposal and status.
+    * The value must be a JSON object, or the cast throws ClassCastException.
+    *
+    * @param value json object holding the timeline
+    * @param key key of the timeline
+    * @return TimelineDTO object
+    * @throws JSONException the json exception
+    */
+    private TimelineDTO createTimeline(JSONObject value, String key) throws JSONException {
+        return TimelineDAO.getInstance().create((JSONObject) value.get(key));
     }
 
     /**
@@ -85,20 +104,26 @@
 
         // Null fields are omitted rather than written as JSON null.
         if (object.getSportName() != null) {
-            returnValue.put(CONSTANT_SPORTNAME,
-                    (object.getSportName() == null
-                    ? JSONObject.NULL : object.getSportName()));
+            returnValue.put(CONSTANT_SPORTNAME, object.getSportName());
         }
         // Nested timelines are serialized through TimelineDAO, so their key names come from there.
-        if (object.getProposal() != null) {
-            returnValue.put(CONSTANT_PROPOSAL,
-                    TimelineDAO.getInstance().serialize(object.getProposal()));
-        }
-        if (object.getStatus() != null) {
-            returnValue.put(CONSTANT_STATUS,
-                    TimelineDAO.getInstance().serialize(object.getStatus()));
-        }
+        putTimeline(returnValue, CONSTANT_PROPOSAL, object.getProposal());
+        putTimeline(returnValue, CONSTANT_STATUS, object.getStatus());
         return returnValue;
 
     }
+
+    /**
+    * Serialization of a nested timeline, omitted when null
+    *
+    * @param target json object to write into
+    * @param key key of the timeline
+    * @param timeline TimelineDTO object, may be null
+    * @throws JSONException the json exception
+    */
+    private void putTimeline(JSONObject target, String key, TimelineDTO timeline) throws JSONException {
+        if (timeline != null) {
+            target.put(key, TimelineDAO.getInstance().serialize(timeline));
+        }
+    }
 }
